The chat comparison engine is tied to one friend for its whole life. The friend's uid only goes into the constructor. To compare against someone else, a caller has to throw the engine away or restart everything, which also reloads the signed-in user's labels, characters and categories for no reason.

Callers need a way to point an existing engine at another friend and reload only the friend side.

A restart inside the 10-second window must not be cut short by the timeout left over from the earlier load, which today dismisses whatever loading is on screen.

Right now the friend side of every pair is fixed in the constructor. `truthDareFriend`, `charatorFriend`, `knowFriend` and `personalFriend` are all built from the `uid` argument, and nothing ever rebuilds them. The uid itself is not even kept in a field. The self side is built from `UserConfigs.getUid()`, which is also right for a long-lived engine. Only the friend half needs to become replaceable.

The caller in the comparison manager builds the engine once with a `userId`. It then calls `startEngines(false)` and the individual load methods. Changing the compared friend therefore means a new `ChatPersonEngine`, which rebuilds and reloads the self engines. Self data has not changed, so that work is wasted.

The obvious shortcut is to reassign the friend engines and call `startEngines` again. That exposes a second problem. Every `startEngines` call posts its own `Runnable` through `manager.postDelayed` with a delay of 10000 ms. The runnable checks only `manager.loadingIsShow()`. It cannot tell which load put the spinner up.

Take a first start at time 0 and a restart at 6 seconds. The first timer fires at 10 seconds and sees loading still visible, because the second load is only 4 seconds old. It shows the `http_loading_error` toast and dismisses loading. The second load's own timer at 16 seconds then finds nothing to do. The user gets an error for a load that may still succeed. This stacking is harmless while the engine is only started once. A friend switch makes it a real path.

I want one place that builds the three friend sub-engines, so the constructor and the switch build them the same way. That is a private `createFriendEngines(BaseManager, String)`. It creates the truth-dare engine with 2, the character engine with 0 and the know engine with 1, all with the given uid. It also clears `charatorFriend.ready`, because a freshly built friend character engine should start not ready, exactly as the constructor treats it today.

I leave `personalFriend` out of that helper on purpose. The constructor builds it after the self engines. If the helper built it, the construction order would change. So the constructor keeps its own `personalFriend` line, and the switch builds a new `PersonalEngine` with a fresh `PersonalUserLevelModel` separately. The ready-clearing comment in the constructor has to be reworded, since only `charatorSelf.ready = false` remains there.

The switch needs the `BaseManager` that the sub-engine constructors take. The inherited `manager` field is probably that same object, but I am not certain of its declared type. I would rather store the constructor's `m` in a private final field, `engineManager`, than rely on a cast. I also keep the current friend uid in `friendUid`, with a getter `getFriendUid()`, so callers can ask which friend is loaded.

`switchFriend(String uid, boolean needRefresh)` returns a boolean. It returns false and does nothing when `uid` is null or equal to the current friend. Switching to the same person should not throw away loaded data, and a null uid would just produce engines that query nothing useful. Otherwise it rebuilds the friend engines and requests the friend's level info. It shows loading with the timeout and refreshes the three friend profiles. Then it loads truth labels, characters and categories for the friend only, and returns true.

Dare labels are not loaded, matching `startEngines`, which also leaves them to `refreshTruthDare`. Self engines are untouched. The level request goes through the same rule as before. The new engines probably have no `userLevel` yet, so the request will in practice always run.

To share code without changing what `startEngines` does, I split out three private pieces. `requestFriendLevel(needRefresh)` holds the existing friend condition: request when `needRefresh` is false or any of the three friend `userLevel`s is null. `refreshFriend()` holds the three friend refresh calls. `refreshAll()` now calls it first and then the self calls, so its order stays friend before self. `showLoadingWithTimeout()` holds the network check, `showLoading` and the delayed timeout.

The self level condition stays inline in `startEngines`, with its comment pointing at the friend rule. The call order inside `startEngines` is unchanged: levels, loading and timeout, `refreshAll`, `loadTruthDare`, `loadCharatorAndKnow`.

For the stale timeout, I looked for something the manager offers to cancel a posted runnable. The file only shows `postDelayed`, so I do not want to depend on a removal call I cannot confirm. Instead I use an int counter, `timeoutGeneration`. Each `showLoadingWithTimeout` increments it and captures the new value in a final local. The runnable then acts only if the captured value still equals the field and loading is showing. Posting and running both presumably happen on the main thread, so a plain int is enough.

The generation check is deliberately shared by `startEngines` and the switch. Two quick `startEngines` calls had the same early-dismiss problem, and now only the latest timer acts for them too. That is the one behaviour change existing callers could notice. With a single `startEngines(false)` followed by plain load calls, as the comparison manager does, the generation is 1. The timer fires at 10 seconds and behaves exactly as today.

With the example above, the first timer captures 1 and the switch bumps the field to 2. At 10 seconds the first runnable sees 1 against 2 and does nothing. At 16 seconds the second runnable sees 2 against 2. Only then, if loading is still up, does it toast and dismiss.

A test should pin down five things. Switching to the current uid or to null returns false and leaves every friend engine reference identical. A real switch replaces all four friend references, leaves the four self references identical, and sets the new `charatorFriend.ready` to false. After `startEngines` followed by `switchFriend` within 10 seconds, only one toast appears, at the later deadline. A single `startEngines` call still produces the toast at 10 seconds when loading never finishes.

@@ -29,15 +29,19 @@
     public PersonalKnowEngine knowSelf;
     public PersonalEngine personalFriend; // 等级信息
     public PersonalEngine personalSelf; // 等级信息
+    private final BaseManager engineManager; // 重建对方引擎时使用
+    private String friendUid; // 当前对比的对方
+    private int timeoutGeneration; // 只有最近一次加载的超时处理生效
 
     public ChatPersonEngine(BaseManager m, BaseModel model, String uid) {
         super(m, model);
+        engineManager = m;
+        friendUid = uid;
 
         // The integers passed to each sub-engine (2, 0, 1) are the same for friend and self, so
-        // the two halves of each pair are built alike and differ only in uid.
-        truthDareFriend = new PersonalTruthDareEngine(m, 2, uid);
-        charatorFriend = new PersonalCharatorEngine(m, 0, uid);
-        knowFriend = new PersonalKnowEngine(m, 1, uid);
+        // the two halves of each pair are built alike and differ only in uid. The friend half is
+        // built by createFriendEngines so that switchFriend rebuilds it the same way.
+        createFriendEngines(m, uid);
 
         truthDareSelf = new PersonalTruthDareEngine(m, 2, UserConfigs.getUid());
         charatorSelf = new PersonalCharatorEngine(m, 0, UserConfigs.getUid());
@@ -46,10 +50,17 @@
         personalFriend = new PersonalEngine(m, new PersonalUserLevelModel(), uid);
         personalSelf = new PersonalEngine(m, new PersonalUserLevelModel(), UserConfigs.getUid());
 
-        // Only the two character engines get ready cleared; the truth-dare and know engines keep
-        // whatever state their constructors gave them.
+        // Only the two character engines get ready cleared (the friend one inside
+        // createFriendEngines); the truth-dare and know engines keep whatever state their
+        // constructors gave them.
+        charatorSelf.ready = false;
+    }
+
+    private void createFriendEngines(BaseManager m, String uid) {
+        truthDareFriend = new PersonalTruthDareEngine(m, 2, uid);
+        charatorFriend = new PersonalCharatorEngine(m, 0, uid);
+        knowFriend = new PersonalKnowEngine(m, 1, uid);
         charatorFriend.ready = false;
-        charatorSelf.ready = false;
     }
 
     /**
@@ -57,53 +68,90 @@
      * not touched here.
      */
     public void refreshAll() {
-        truthDareFriend.reload();
-        charatorFriend.showCurrentUser();
-        knowFriend.refreshProfile();
+        refreshFriend();
 
         truthDareSelf.reload();
         charatorSelf.showCurrentUser();
         knowSelf.refreshProfile();
     }
 
+    private void refreshFriend() {
+        truthDareFriend.reload();
+        charatorFriend.showCurrentUser();
+        knowFriend.refreshProfile();
+    }
+
     public void startEngines(boolean needRefresh) {
 
         // 获取等级信息
-        if (!needRefresh || (charatorFriend.userLevel == null ||
-                knowFriend.userLevel == null || truthDareFriend.userLevel == null)) {
-            // Runs when needRefresh is false, or when any of the three friend engines still has no
-            // userLevel. For example, needRefresh true with all three levels set skips the
-            // request. The self block below applies the same rule to the self engines.
-            personalFriend.requestLevelInfo();
-        }
+        requestFriendLevel(needRefresh);
 
+        // The self engines follow the same rule as requestFriendLevel.
         if (!needRefresh || (charatorSelf.userLevel == null ||
                 knowSelf.userLevel == null || truthDareSelf.userLevel == null)) {
             personalSelf.requestLevelInfo();
         }
 
+        showLoadingWithTimeout();
+        // Profile refreshes are started before the truth labels and the character and category
+        // loads, all within this one call.
+        refreshAll();
+        loadTruthDare(needRefresh);
+        loadCharatorAndKnow(needRefresh);
+    }
+
+    /**
+     * Points the friend side at another user and reloads only that side; the self engines keep
+     * their data. Returns false without doing anything when uid is null or already the friend.
+     */
+    public boolean switchFriend(String uid, boolean needRefresh) {
+        if (uid == null || uid.equals(friendUid)) {
+            return false;
+        }
+        friendUid = uid;
+        createFriendEngines(engineManager, uid);
+        personalFriend = new PersonalEngine(engineManager, new PersonalUserLevelModel(), uid);
+
+        // A freshly built friend engine normally has no userLevel yet, so the level request runs.
+        requestFriendLevel(needRefresh);
+        showLoadingWithTimeout();
+        refreshFriend();
+        truthDareFriend.loadTruthLabels(needRefresh);
+        charatorFriend.loadCharacters(needRefresh);
+        knowFriend.loadCategories(needRefresh);
+        return true;
+    }
+
+    private void requestFriendLevel(boolean needRefresh) {
+        if (!needRefresh || (charatorFriend.userLevel == null ||
+                knowFriend.userLevel == null || truthDareFriend.userLevel == null)) {
+            // Runs when needRefresh is false, or when any of the three friend engines still has no
+            // userLevel. For example, needRefresh true with all three levels set skips the
+            // request.
+            personalFriend.requestLevelInfo();
+        }
+    }
+
+    private void showLoadingWithTimeout() {
         // Loading is shown only with a network connection, but the timeout below is posted either
         // way and only acts if loading is still visible.
         if (HttpUtils.isNetworkAvailable(manager.context)) {
             manager.showLoading();
         }
-        // 设置超时处理
+        // 设置超时处理，每次调用都会让之前的超时作废
+        final int generation = ++timeoutGeneration;
         manager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 10000 ms, if loading is still showing, an error toast is shown and loading
-                // is dismissed; if it is already gone, the runnable does nothing.
-                if (manager.loadingIsShow()) { // 超过10s 还没完成加载 则超时处理
+                // After 10000 ms, if this is still the latest load and loading is still showing,
+                // an error toast is shown and loading is dismissed; otherwise the runnable does
+                // nothing.
+                if (generation == timeoutGeneration && manager.loadingIsShow()) { // 超过10s 还没完成加载 则超时处理
                     manager.showToast(manager.context.getString(R.string.http_loading_error));
                     manager.dismissLoading();
                 }
             }
         }, 10000);
-        // Profile refreshes are started before the truth labels and the character and category
-        // loads, all within this one call.
-        refreshAll();
-        loadTruthDare(needRefresh);
-        loadCharatorAndKnow(needRefresh);
     }
 
     public void loadTruthDare(boolean needRefresh) {
@@ -129,4 +177,8 @@
         knowSelf.loadCategories(needRefresh);
         knowFriend.loadCategories(needRefresh);
     }
+
+    public String getFriendUid() {
+        return friendUid;
+    }
 }
